The sign-in tests hold refused attempts to different standards. A wrong password is checked for its message, for the login screen staying open and for no other activity starting. The empty-field cases check less, and the screen used for the empty password is never looked at. Nothing covers what follows a refusal either. Please hold every refused sign-in to the same full set of checks, with each message tied to its own attempt, and cover a repeated wrong password and a good sign-in after a refused one. No existing check should be lost.

The wrong-password test is the model here. It signs in, compares the latest toast with 用户名或密码错误, checks that the login activity is not finishing and checks that no further activity is started. Together these three checks describe a refusal from the user's side: told why, still on the same screen, taken nowhere else.

The empty-field test falls short of that. It makes two attempts and compares the toast for both, but it asks only the first login activity whether it is finishing. The result of the second sign-in is dropped, as its own comment admits, so there is no object left to question. Neither attempt is checked for a started activity. The cause is simply that the checks are written out by hand in each test, so each test carries whichever ones its author thought of.

Two inputs show the gap. Suppose the app, given an empty password, shows 密码不能为空 and then closes the login screen anyway. Under the present lines the toast matches, the finishing check looks at the other screen, and the test passes. Likewise, if an empty user name with the password 123456 shows 用户名不能为空 but still opens another screen, nothing complains. With the full set applied to both attempts, the first fault fails on the finishing check and the second on the started-activity check.

I want one private helper, assertRefused, that performs the sign-in and makes all three checks, taking the user name, the password and the expected message. Copying the missing assertions into the empty-field test would close today's hole, but it would leave the same trap for the next refusal someone adds. Having the helper call App.signIn itself, rather than receive an activity that is already signed in, also lets it prepare the toast record before the attempt starts.

That preparation matters once a test repeats a message. ShadowToast.getTextOfLatestToast reports the last toast, whichever attempt raised it. With two wrong passwords in a row, a silent second refusal would still read 用户名或密码错误 left over from the first, and a plain comparison would pass. Calling ShadowToast.reset before each attempt removes the leftover, so a silent attempt yields null and the comparison fails. The present tests do not suffer from this, because the two empty-field messages differ, but the repeated case would be worth little without it.

The helper returns the login activity, because one existing check needs it. The empty-field test asks whether the first screen is finishing after the second attempt has been made, which is not the same as asking straight after the first. I keep that question at the end of the test alongside the checks inside the helper. The comment saying that the second result is not kept becomes false, so it gives way to one that explains why the first screen is looked at again.

Two new cases cover what comes after a refusal. The first repeats the wrong password, expects the same refusal both times and confirms that the earlier screen is still open. The second has one account refused and then signs in properly with the other one, using the credentials the rights test already relies on. The page text must then hold that user's name and the stock query row, and must not hold 我的客户, since the comment in the rights test says the customer row has to be absent for this user. That pins down that a failed attempt neither blocks the next sign-in nor alters whose rights the page follows.

I leave some inputs alone. With both fields empty, the message depends on which field the app examines first, and these tests do not settle that order, so asserting one of the two texts would be a guess. I also do not claim to prove that no request leaves the device for an empty field. The test's comment says so, but the checks observe only the toast and the activities, and counting requests would probably need something from the server rule that these tests do not use today.

In the helper I pass the expected message as the label of the finishing and started-activity assertions, so that a failure in a test with several attempts says which refusal went wrong. The class comment gains a sentence pointing to the helper, so that whoever writes the next refusal case finds it. The existing test names stay, no production behaviour is involved, and the libraries already imported are enough. The one assumption to confirm when the tests run is that App.start works after an earlier App.signIn within the same test; it probably does, since the empty-field test already signs in twice.

@@ -3,7 +3,8 @@
  * that App.server() provides as a JUnit rule around each test. App.signIn leaves the login screen
  * open for the checks, and App.start signs in and returns the main activity. The tests read their
  * results from the toasts shown, from the activities started and from the text App.text collects
- * from a view tree.
+ * from a view tree. A sign-in that must fail goes through assertRefused, so that every refusal is
+ * held to the same checks.
  */
 package com.belvodex.hmp_001;
 
@@ -38,23 +39,34 @@
     @Test
     public void wrongPasswordKeepsTheSignInScreenWithTheServersMessage() {
         // The message shown comes from the server's reply to the bad password.
-        LoginActivity login = App.signIn("zhangsan", "bad");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // A failed sign-in must not start any other activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused("zhangsan", "bad", "用户名或密码错误");
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedLikeTheFirst() {
+        LoginActivity first = assertRefused("zhangsan", "bad", "用户名或密码错误");
+        assertRefused("zhangsan", "bad", "用户名或密码错误");
+        // The second refusal must not close the screen of the first.
+        assertFalse(first.isFinishing());
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // Both empty-field toasts are raised before any request is sent.
-        LoginActivity login = App.signIn("", "123456");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        // Only the first login activity is checked for finishing; the result of the second call is
-        // not kept.
-        App.signIn("zhangsan", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = assertRefused("", "123456", "用户名不能为空");
+        assertRefused("zhangsan", "", "密码不能为空");
+        // The first login activity must also stay open through the second attempt.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotAffectTheNextOne() {
+        assertRefused("zhangsan", "bad", "用户名或密码错误");
+        // The page must belong to lisi, with lisi's rights, whoever was refused before.
+        String text = App.text(App.start("lisi", "654321").getWindow().getDecorView());
+        assertTrue(text, text.contains("李四"));
+        assertTrue(text, text.contains("库存查询"));
+        assertFalse(text, text.contains("我的客户"));
     }
 
     @Test
@@ -82,4 +94,19 @@
         // The title bar follows the tab that is shown.
         assertEquals("产品中心", ((android.widget.TextView) main.findViewById(R.id.titleName)).getText().toString());
     }
+
+    /**
+     * Signs in with details that must be refused, checks that the login screen shows the message
+     * and stays open, and returns that screen.
+     */
+    private static LoginActivity assertRefused(String user, String password, String message) {
+        // A toast left by an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset();
+        LoginActivity login = App.signIn(user, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, login.isFinishing());
+        // A failed sign-in must not start any other activity.
+        assertNull(message, shadowOf(login).getNextStartedActivity());
+        return login;
+    }
 }
